Building a card payment's preparation chain happens in one long method that mixes all three stages: the optional token lookup, opening the session and initializing it. The order of the stages can only be traced by following local variables from one mapper to the next. No single stage can be built or checked on its own. I want each stage of the chain to be expressed and testable by itself, with the order of the stages obvious at a glance. The resulting chain must behave exactly as it does today, with or without a token.

Today `get()` does everything inline. It reads the coordinator and its `configProvider`, casts the card's ride to get the destination, and then branches on `token`. With no token, `tokenResult` is `reactive.Single.e(Optional.empty())`. With a token, it loads the destination's config, wraps that in a `SingleMapper` with a `MatchingIdFilter` and mode 1, and wraps the result again with a `RefreshStep(27, configProvider, token)`. After the branch, the same method builds a `SessionOpener` with 5 and maps `tokenResult` with mode 0. Then it builds a `SessionInitializer` with the token and maps `opened` with mode 0. The class comment describes three steps, but the code has only one method, and the step boundaries are implied by variable names.

This is awkward to maintain. To change or check the token step you have to read past the opener and initializer setup. A test can only observe the final `Single`, so it cannot confirm that the token branch alone produces an empty `Optional` when there is no token. The `if/else` also assigns `tokenResult` in two places, which hides that both arms produce the same kind of value.

I give each stage its own package-private method: `tokenStep`, `openStep` and `initializeStep`. `openStep` and `initializeStep` each take the previous stage's `reactive.Single` and return the next one. `get()` then reads as three calls in order, and the nesting that fixes the order is visible in the argument passing. Inside `tokenStep` the null-token case becomes an early return, so the lookup path is no longer indented under an `else`.

Another option is a generic helper that wraps any mapper function in `com.bumptech.glide.d_2.q(new singles.SingleMapper(...))`. However, the four mapper objects are of unrelated types. I don't know which parameter type `SingleMapper` expects, and passing `Object` would probably not compile. So each method keeps its own `SingleMapper` construction with the same mode argument as before: 1 for the filter and refresh, 0 for the opener and initializer. The methods are package-private rather than private so a test in `app.callbacks` can call them directly. They are not public, so nothing outside the package gains a new entry point.

The destination read stays in `get()` and runs before the token check, exactly as now. That way a card whose ride cast fails still fails at the same point whether or not a token is given, and no exception moves. `configProvider` is now passed into `tokenStep` from `gateway.configProvider` instead of being held in a local, which is the same value. `openStep` and `initializeStep` read `request`, `source` and `options` from the same fields that `get()` used, so they see the same objects. `get()` still returns the outermost mapped `Single`, now typed as `reactive.Single` but returned as `Object`, so callers of `Supplier.get()` get what they got before. I also update the class comment and move the two inline comments next to the code they describe, so none of them goes stale.

Two examples. With `token` null, both old and new code produce `Single.e(Optional.empty())` as the token result and never call `configProvider.load`. That `Single` is then mapped through `SessionOpener(gateway, request, source, options, 5)` and `SessionInitializer(..., null)`. With `token` equal to "abc", both versions load `Collections.singletonList(destination)`, filter with `MatchingIdFilter(destination)`, and refresh with `RefreshStep(27, configProvider, "abc")`. That result is then mapped through the opener and through an initializer that receives "abc".

A test should pin down several things. `tokenStep` with a null token must not touch the config provider and must yield an empty `Optional`. With a token, it must load exactly the one destination. `openStep` and `initializeStep` must each wrap precisely the `Single` they are handed. A final test should check that `get()` composes them in token, open, initialize order.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each get() call, a reactive chain that prepares a card payment. The chain has three
  * steps: an optional token step run against the coordinator's config provider for the card's ride
- * destination, then SessionOpener, then SessionInitializer. Each step is wrapped in a SingleMapper
- * over the previous step's Single, so that nesting fixes the order.
+ * destination, then SessionOpener, then SessionInitializer. Each step is built by its own method
+ * and wrapped in a SingleMapper over the previous step's Single, so that nesting fixes the order
+ * and each step can be built and checked on its own.
  */
 package app.callbacks;
 
@@ -37,28 +38,40 @@
    @Override
    public final Object get() {
       PaymentFlowCoordinator gateway = this.gateway;
-      BaseHost configProvider = gateway.configProvider;
       CardInfo source = this.source;
-      // The destination is read from the card's ride and drives both the single-item config load
-      // and the MatchingIdFilter below.
+      // The destination is read from the card's ride before the token check and drives both the
+      // single-item config load and the MatchingIdFilter in tokenStep.
       Address2 destination = (Address2)((Ride)source.a).destination;
       String token = this.token;
-      reactive.Single tokenResult;
-      // Without a token, the chain starts from an empty Optional and skips the config lookup;
-      // SessionInitializer still receives the null token.
+      reactive.Single tokenResult = tokenStep(gateway.configProvider, destination, token);
+      reactive.Single opened = openStep(gateway, tokenResult);
+      return initializeStep(gateway, opened, token);
+   }
+
+   // Step one: without a token, the chain starts from an empty Optional and skips the config
+   // lookup; otherwise the destination's config is loaded, matched by id and refreshed with the token.
+   reactive.Single tokenStep(BaseHost configProvider, Address2 destination, String token) {
       if (token == null) {
-         tokenResult = reactive.Single.e(Optional.empty());
-      } else {
-         reactive.Single loaded = configProvider.load(Collections.singletonList(destination)).u();
-         MatchingIdFilter filter = new MatchingIdFilter(destination);
-         reactive.Single matched = com.bumptech.glide.d_2.q(new singles.SingleMapper(loaded, filter, 1));
-         RefreshStep lookup = new RefreshStep(27, configProvider, token);
-         tokenResult = com.bumptech.glide.d_2.q(new singles.SingleMapper(matched, lookup, 1));
+         return reactive.Single.e(Optional.empty());
       }
 
-      SessionOpener opener = new SessionOpener(gateway, this.request, source, this.options, 5);
-      reactive.Single opened = com.bumptech.glide.d_2.q(new singles.SingleMapper(tokenResult, opener, 0));
-      SessionInitializer initializer = new SessionInitializer(gateway, this.request, source, this.options, token);
+      reactive.Single loaded = configProvider.load(Collections.singletonList(destination)).u();
+      MatchingIdFilter filter = new MatchingIdFilter(destination);
+      reactive.Single matched = com.bumptech.glide.d_2.q(new singles.SingleMapper(loaded, filter, 1));
+      RefreshStep lookup = new RefreshStep(27, configProvider, token);
+      return com.bumptech.glide.d_2.q(new singles.SingleMapper(matched, lookup, 1));
+   }
+
+   // Step two: SessionOpener runs on the result of the token step.
+   reactive.Single openStep(PaymentFlowCoordinator gateway, reactive.Single tokenResult) {
+      SessionOpener opener = new SessionOpener(gateway, this.request, this.source, this.options, 5);
+      return com.bumptech.glide.d_2.q(new singles.SingleMapper(tokenResult, opener, 0));
+   }
+
+   // Step three: SessionInitializer runs on the opened session and still receives the token,
+   // which is null when no token was given.
+   reactive.Single initializeStep(PaymentFlowCoordinator gateway, reactive.Single opened, String token) {
+      SessionInitializer initializer = new SessionInitializer(gateway, this.request, this.source, this.options, token);
       return com.bumptech.glide.d_2.q(new singles.SingleMapper(opened, initializer, 0));
    }
 }
